A memory output handler that has just been read back from saved state is only half built until its persistent record is set. Until then its committed collection is null, deleting fails with a null pointer, and so does saving it again. If the saved state was empty, the handler does not even report that anything is pending.

Make a loaded handler usable at once. Saving again must keep the loaded records, deleting must discard them, and pick-up and the record getters must leave them out until they are attached. Once attached, they precede newer committed records. Existing saved state must stay readable.

The handler has two ways of coming into existence, and they do not end in the same place. The constructor creates all four lists. Deserialization does not run that constructor, and readObject creates only loadedStateRecordsList before filling it. The other three fields are transient, so they stay null until setPersistent notices and builds them. Between those two calls the object exists, can be referenced and can be called, but most of its state is missing.

The consequences are easy to follow. deleteRecords begins with committedRecordsList.clear(), which throws a NullPointerException on a freshly loaded handler. getAllRecordsList passes the null committed list to addAll and fails the same way. writeObject goes through getAllRecordsList, so a loaded handler cannot be saved again either. getCommittedRecordsList is documented as returning the current collection, yet it has only null to give.

The empty state is the nastiest variant. isPersistent answers whether loadedStateRecordsList has anything in it. If a handler is saved with no records and read back, that list is empty and the answer is false, exactly as for a new handler. Code that used the answer to decide whether setPersistent is still needed would skip the call, and would then hold a handler whose other three lists are null for good.

The null checks in setPersistent are therefore a repair in the wrong place. They mend what readObject leaves undone, but only for a caller that gets that far. I could copy the same checks into every method that touches a list, but that spreads the repair instead of removing its cause. Building the lists belongs to the moment the object comes to life, so the constructor and readObject should share one private method, createEmptyLists, and the checks in setPersistent can then go.

Non-null lists alone are not enough, though. If I only initialised them, saving a loaded handler would stop failing and start losing data: getAllRecordsList would return an empty collection while the real records sit in loadedStateRecordsList. A silent loss is worse than the exception. So writeObject has to put the waiting records into what it writes, ahead of the committed and prepared ones, because they are the oldest.

Take a handler saved with A and B and read back. Today loadedStateRecordsList is [A, B] and committedRecordsList is null, so a second save throws before anything reaches writeList. With the new lines the stored list starts as a copy of [A, B], getAllRecordsList adds nothing, and [A, B] is written. Reading that copy gives the same waiting records again. For a handler that was never loaded, the first part is empty and the written list is what getAllRecordsList returns, as now.

I considered letting getAllRecordsList itself include the waiting records, which would keep writeObject shorter. I prefer not to, because that method is public and the waiting records are not yet tied to their persistent record. Handing them out through a general getter invites use before they are ready. The same argument applies to getCommittedRecordsList and pickUpCommittedRecords, so all three leave them out, and their comments should say so, since an empty answer after a load could otherwise be mistaken for an empty state.

Deleting is the opposite case. Loaded records are committed records in waiting, and deleteRecords promises to delete all committed records. If it left them alone, a delete before setPersistent would appear to work and A and B would then turn up again once the record is set. Clearing loadedStateRecordsList there makes load, delete, set end with no records, just as load, set, delete does when nothing has been picked up. On any other handler that list is already empty, so the extra clear has no effect.

Order becomes a question once the handler can be used before setPersistent. Suppose A and B are waiting and a newer record C reaches committedRecordsList first. The present loop appends, so with ready-made lists it would produce [C, A, B], which puts the newest record first. Inserting the loaded records at index 0 gives [A, B, C]. For the sequence that works today, a load followed directly by setPersistent, the committed list is empty at that point, so inserting at the front and appending both give [A, B].

Inserting at an index needs a List, while the fields are declared as Collection. All four are created as ArrayList, so I would declare them as List<Record>. The cast inside the loop in setPersistent then goes too, because a plain for-each loop over typed records does the job. The public methods keep returning Collection<Record>, so their signatures do not move. The raw casts on the arguments to UnsharedObjectsSerializor stay, because its parameter types probably expect them.

I also want to attach every loaded record first and move them together afterwards. Today each one is attached and added in turn, and the waiting list is cleared only at the end. If attaching the second of two records failed with a runtime exception, A would be in the committed list and still waiting, and a second attempt would add it twice. Attaching in one pass and moving in the next leaves the committed list untouched when the pass does not finish.

Compatibility with saved state limits the shape of the solution. The class is Serializable and declares no serialVersionUID beside its fields, so the default one is probably in force, and that is computed from non-private methods and constructors among other things. A new public or package-visible method would change it and make existing state unreadable. Private methods and private transient fields do not count, so createEmptyLists must be private and the retyped fields are harmless. The stored content is still one list written through writeList.

For callers, little moves on the path they already take. The manager takes handlers from its entries and calls setPersistent on them, and that still turns the loaded records into committed ones in the same order. What they can notice is that getCommittedRecordsList returns an empty collection instead of null right after a load. One point still has to be checked: whether a Record can be written before it is attached. If it cannot, saving that early fails inside the record, which is no worse than failing now.

A test should pin down the gap between load and setPersistent. It should read back an empty handler and use it without setting anything, and read back [A, B], save it again and find [A, B] in the second copy. It should delete before setting and find nothing afterwards. It should also commit C before setting and expect [A, B, C], with pick-up before setting returning C alone. Finally, state saved by the present class should still load, because that is what a careless new method would break.

@@ -19,20 +19,31 @@
 public class MemoryOutputHandler implements OutputHandler, Serializable, Persistentable
 {
 	/**
-	 * All lists are transient. Only the committed and prepared records are written, through
-	 * writeObject, and after reading they come back as committed.
+	 * All lists are transient. The committed and prepared records are written, through
+	 * writeObject, together with loaded records that still wait for setPersistent. After
+	 * reading they all wait in loadedStateRecordsList, and setPersistent makes them committed.
 	 */
-	private transient Collection<Record> committedRecordsList;
-	private transient Collection<Record> preparedRecordsList;
-	private transient Collection<Record> pickedUpCommittedRecordsList;
-	private transient Collection<Record> loadedStateRecordsList;
+	private transient List<Record> committedRecordsList;
+	private transient List<Record> preparedRecordsList;
+	private transient List<Record> pickedUpCommittedRecordsList;
+	private transient List<Record> loadedStateRecordsList;
 	
 	public MemoryOutputHandler()
 	{
+		createEmptyLists();
+	}
+	
+	/**
+	 * Bring the handler to its empty state. The constructor uses it, and so does readObject,
+	 * because deserialization does not run the constructor.
+	 * Keep it private: the default serialVersionUID depends on the non-private methods.
+	 */
+	private void createEmptyLists()
+	{
 		committedRecordsList = new ArrayList<Record>();
 		loadedStateRecordsList = new ArrayList<Record>();
-		preparedRecordsList = new ArrayList<Record>(); 
-		pickedUpCommittedRecordsList = new ArrayList<Record>(); 
+		preparedRecordsList = new ArrayList<Record>();
+		pickedUpCommittedRecordsList = new ArrayList<Record>();
 	}
 	
     public void init(Conf conf) throws Exception
@@ -70,10 +81,12 @@
 	}
     
 	/**
-	 * Delete all committed records
+	 * Delete all committed records, including loaded ones that still wait for setPersistent
 	 */
 	public void deleteRecords()
 	{
+		// Loaded records count as committed. Left here, they would come back with setPersistent.
+		loadedStateRecordsList.clear();
 		// This clears committed records but puts back those already picked up since the last sign.
 		committedRecordsList.clear();
 		committedRecordsList.addAll(pickedUpCommittedRecordsList);
@@ -87,7 +100,8 @@
 	}
 	
 	/**
-	 * @return Current collectio of all committed records
+	 * @return Current collection of all committed records. Loaded records are not part of it
+	 * before setPersistent
 	 */
 	public Collection<Record> getCommittedRecordsList()
 	{
@@ -95,7 +109,8 @@
 	}
 	
 	/**
-	 * Hand out all committed records and keep them as picked up
+	 * Hand out all committed records and keep them as picked up. Loaded records are not handed
+	 * out before setPersistent has attached them
 	 * @return a copy of the committed records
 	 */
 	public Collection<Record> pickUpCommittedRecords()
@@ -117,6 +132,10 @@
 		return preparedRecordsList;
 	}
 	
+	/**
+	 * @return A new collection of all committed records followed by all prepared records.
+	 * Loaded records are not part of it before setPersistent
+	 */
 	public Collection<Record> getAllRecordsList()
 	{
 		Collection<Record> resultList = new ArrayList<Record>();
@@ -127,16 +146,21 @@
 	
 	private void writeObject(ObjectOutputStream out) throws IOException
     {
+        // Loaded records that still wait for setPersistent are the oldest and go first, so a
+        // handler that is saved again right after a load keeps them.
+        List<Record> storedRecordsList = new ArrayList<Record>(loadedStateRecordsList);
         // Prepared records are written together with committed ones. On load they are all restored
         // as committed.
-        UnsharedObjectsSerializor.writeList((List)getAllRecordsList(),out);
+        storedRecordsList.addAll(getAllRecordsList());
+        UnsharedObjectsSerializor.writeList((List)storedRecordsList,out);
     }
 	
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
 	{
+		// All lists are created here, so the handler itself can be used right after the load.
+		createEmptyLists();
 		// readObject only stages the records. They are not usable until setPersistent moves them
 		// into the committed list.
-		loadedStateRecordsList = new ArrayList<Record>();
 	    UnsharedObjectsSerializor.readList((List)loadedStateRecordsList,in);
 	}
 	
@@ -145,31 +169,17 @@
 		PersistentObject persistentObject = (PersistentObject) obj;
 		Record persistentRecord = persistentObject.getRecord();
 		
-		// The lists are rebuilt here because deserialization skips the constructor's
-		// initialization of transient fields.
-		if(preparedRecordsList == null)
+		// Every loaded record is re-attached to the persistent record before any of them becomes
+		// committed.
+		for(Record currRecord : loadedStateRecordsList)
 		{
-			preparedRecordsList = new ArrayList<Record>();
-		}
-		if(committedRecordsList == null)
-		{
-			committedRecordsList = new ArrayList<Record>();
-		}
-		if(pickedUpCommittedRecordsList == null)
-		{
-			pickedUpCommittedRecordsList = new ArrayList<Record>();
+			currRecord.setPersistent(persistentRecord);
 		}
 		
-		// Records staged by a prior readObject are moved here. On an instance that was never
-		// deserialized loadedStateRecordsList is empty, and nothing is moved.
-		for(int i =0;i < loadedStateRecordsList.size();i++)
-		{
-			Record currRecord = (Record) ((List)loadedStateRecordsList).get(i);
-			// Each loaded record is re-attached to the persistent record before it becomes
-			// committed.
-			currRecord.setPersistent(persistentRecord);
-			committedRecordsList.add(currRecord);
-		}
+		// Records staged by a prior readObject are older than anything committed since the load,
+		// so they are moved to the front. On an instance that was never deserialized
+		// loadedStateRecordsList is empty, and nothing is moved.
+		committedRecordsList.addAll(0,loadedStateRecordsList);
 		loadedStateRecordsList.clear();
 	}
 
